The other-user profile screen crashes if the signed-in user's stored "shots" value is missing, empty or not a plain number. The count is parsed while the loaded profile is being applied. The screen should instead treat an unreadable count as zero shots left. The profile would then finish loading and tapping the shot image would behave as it does for a user with no shots.

When the profile data arrives, the UI-thread block in loadUser fills the views and then reads the current user's shot count. It does this with Integer.parseInt on UserService.getCurrentUser(self).optString("shots"). optString returns "" when the key is absent, and parseInt("") throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the runOnUiThread lambda and takes the app down. The same happens for any stored value that is not a bare integer, such as one with stray spaces. Because the count is read before the shot-image listener is attached, a failure here also means the listener is never attached at all.

I want the count to be read in one place that cannot throw. A small private method reads the value, trims it and parses it. It returns 0 when the text is empty or when parseInt throws, and prints the stack trace in the latter case like the rest of the file does. The call site in onSuccess then becomes a single assignment. That keeps myShots assigned once, which it has to be, because the click lambda captures it. I prefer this to widening the outer catch to Exception. A wider catch would still skip attaching the click handler and would leave the user with a dead button rather than a working one.

Zero is the natural fallback. The existing branches already give a meaningful answer for a count below one: the no-shots-left dialog when a first shot is stored and chat is not allowed. Defaulting to a positive number would let a user spend shots they may not have, so that is not an option. Negative numbers that parse cleanly are passed through unchanged, as today. The decision logic in the click handler stays as it is, and it sees an int either way. The comment above the assignment says the count is parsed once; it has to be reworded so it also mentions the fallback.

Some examples follow. If "shots" is "5", the old and new code both give myShots 5. If "shots" is absent, optString gives "" and the old code throws NumberFormatException on the UI thread. The new code gives 0 and attaches the listener as usual. A value of " 4 " also throws in the old code, while the new code trims it and yields 4. A value like "abc" crashes the old code and gives 0 in the new one.

A Robolectric test can start the activity the same way the existing profile test does, with USER_ID and USER_FROM extras. It should use a current user whose "shots" entry is missing or non-numeric, deliver a successful user response, and assert that the activity is not finishing. It should also assert that the shot image has a click listener. A second case with "shots" set to "2" should confirm that valid counts are still read unchanged.

@@ -220,9 +220,10 @@
 
                         userHasLikeOnCreate = otherUser.optBoolean("hasLike");
                         boolean otherUserHasCheers = otherUser.optBoolean("hasCheers");
-                        // Parsed once here, so the click handler below uses the shot count as it
-                        // was when the profile loaded.
-                        int myShots = Integer.parseInt(UserService.getCurrentUser(self).optString("shots"));
+                        // Read once here, so the click handler below uses the shot count as it
+                        // was when the profile loaded. A missing or unreadable count is taken as
+                        // zero instead of throwing.
+                        int myShots = readMyShots();
                         boolean myUserHasCheers = false;
                         // myUserHasCheers becomes true only when the first "shot" entry has
                         // "estado" equal to "1"; a missing array or field is caught and leaves it
@@ -326,6 +327,23 @@
 
     }
 
+    /**
+     * Reads the current user's "shots" count. Surrounding spaces are ignored; an empty or
+     * non-numeric value counts as no shots left, so loading the profile never fails on it.
+     */
+    private int readMyShots() {
+        String shots = UserService.getCurrentUser(self).optString("shots").trim();
+        if (shots.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shots);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Pager, indicator and button setup sit in their own try, so a failure there still lets the
